When ArticleUserInfoView is recycled, it can show pieces of the article it held before. A null article leaves the whole row, including its click targets, on the previous item. An article without source info keeps the old name, avatar and follow button, and an empty icon keeps the old avatar.

Each bind should depend only on what it is given. A null article should give a blank row that does not react to taps. Missing source info should mean an empty name, a blank avatar and no follow button. An empty icon should mean a blank avatar that can still be tapped. Otherwise readers see, and can act on, the wrong source.

The row is reused as the feed scrolls, so anything bind does not set explicitly is inherited from the last article. The present code has several such gaps, and its own comments admit most of them. A null article returns before anything happens, the name is only written when sourceInfo exists, and the avatar is only loaded when the icon is not empty. The common cause is that each of these steps acts only when it has data and does nothing otherwise.

The follow button has the least obvious gap. bindFollowButton hides the button for a category that isZhaoKao accepts, and it sets a state when sourceInfo is present. When sourceInfo is null and collectFilter exists, though, neither hideFollowView nor showFollowView runs. The visibility is whatever the previous bind left, yet the click listener is still replaced with one that carries the new article.

Take a row that last showed an unfollowed source named "A", and bind to it an article with a null sourceInfo, a category that isZhaoKao rejects and a filterSet with a collectFilter. Today the name still reads "A", the avatar is still that of "A", and the follow button is still visible as unfollowed. A tap on it sends collectFilter an article that has no source at all. With the new code the name is empty, the avatar is blank and the button is hidden without a listener.

The second example is bind(null, filterSet) on the same row. Today it returns at once, so the row keeps showing "A" and a tap on it passes the old article to commentFilter. I want the row to become blank and inert instead. A null article gives the row nothing truthful to show, so keeping the old content only hides the problem.

For the follow button I prefer to decide first and draw second. The button has three outcomes: hidden, followed and unfollowed. The current function reaches them through nested branches and then hides the button again at the end if collectFilter is missing. A function that returns exactly one of the three cannot leave a case undecided, which is how the null sourceInfo case slipped through. A smaller fix would add an else branch that hides the button, but the result would still depend on the order of several partial updates.

The decision keeps the existing rules. A category accepted by isZhaoKao hides the button unless forceRenderFollow is true. An unfollowed source shows the unfollowed state, and a followed source shows the followed state only if IdToggleRegistry reports its id as enabled. A missing collectFilter hides the button whatever the source says. The only new rule is that a null sourceInfo hides it as well.

One small consequence is that IdToggleRegistry.isEnabled is now consulted only for followed sources, whereas today it is called for every non-null sourceInfo that gets past the category check. Its result only matters when isInterest is true, so the outcome on screen is the same. This assumes the call is a plain lookup, which its name suggests and which is probably true.

Whenever a button is hidden, I also remove its listener. A hidden button cannot be tapped, but showFollowView and showPrimaryButton are public, so a caller could reveal a button after bind. With the old listener still attached, that button would forward the article from an earlier bind. The feedback button therefore gets the same treatment when readFilter is missing.

The avatar needs more care. Clearing its image would leave a race, because a load started for the previous article could probably still finish later and put the old picture back. Making the view invisible would avoid that, but an invisible view receives no touches, so a source that merely lacks an icon would lose its shareFilter tap. Setting alpha to 0 hides whatever image the view holds or later receives, and the view still accepts taps.

The alpha must go back to 1 whenever there is an icon to load, otherwise one article without an icon would hide the avatar for every article after it. I put both settings in one helper so they cannot drift apart. If the layout defines a placeholder image for the avatar, rows without an icon will no longer show it. That follows from asking for a blank avatar, but the layout is worth checking.

Blanking the row for a null article also has to deal with clickability. Calling setOnClickListener(null) does not make a view unclickable, so the row would go on absorbing taps without doing anything. I therefore set isClickable to false after removing the listener, for the row and for the avatar. A later bind with a real article sets a listener again, and View turns clickability back on when that happens.

The callers do not need to change. ArticleViewHolder uses hideFollowView alongside bind, and ExamArticleView uses setFollowBackgroundResource alongside bind. Both depend on bind finishing its work before it returns, so I keep all rendering synchronous and do not post anything for later. The signatures of bind and bindFollowButton stay the same, and so does the non-null article parameter of bindFollowButton.

I leave the enroll label's own logic alone. Blanking the row only needs to hide that label, because updateEnrollStatus runs again on the next real bind. The comments do need attention: the one on bind currently promises that a null article leaves everything as it was, which would become false. The avatar comment about keeping the previous image has to go for the same reason.

Tests should bind two articles in sequence to one view, since a single bind on a fresh view would not expose any of this. Useful second inputs are a null article, a null sourceInfo, a sourceInfo with an empty icon and a filterSet without collectFilter. A third bind with a complete article should then show the name, an avatar alpha of 1 and working clicks. For the empty icon, a test should also tap the avatar and check that shareFilter receives the second article.

@@ -5,7 +5,9 @@
  * Article to one filter of the ArticleFilterSet: commentFilter, shareFilter, collectFilter and
  * readFilter in that order. The forceRenderFollow and forbiddenRenderEnrollStatus flags are read
  * during bind, so they must be set before bind to affect that pass. binding is created in
- * initView, and every bind helper assumes it already exists.
+ * initView, and every bind helper assumes it already exists. Each bind sets every part of the row
+ * from the article it is given, or blanks the row when that article is null, so a recycled row
+ * shows nothing of the article bound before.
  */
 package com.vallenix.android.moment.home.feed.viewholder
 
@@ -44,12 +46,13 @@
     var forbiddenRenderEnrollStatus = false
 
     /**
-     * A null article leaves every view and listener as it was, so a recycled row keeps the
-     * previous item's content. A null filterSet hides the follow and feedback buttons, and row and
-     * avatar clicks then do nothing.
+     * A null article blanks the row and makes it ignore clicks. An article without sourceInfo gets
+     * an empty name, a blank avatar and no follow button. A null filterSet hides the follow and
+     * feedback buttons, and row and avatar clicks then do nothing.
      */
     fun bind(article: Article?, filterSet: ArticleFilterSet?) {
         if (article == null) {
+            clearRow()
             return
         }
         bindSourceInfo(article, filterSet)
@@ -62,6 +65,25 @@
         setOnClickListener {
             filterSet?.commentFilter?.apply(article)
         }
+    }
+
+    /**
+     * Shows no content and drops every listener, so no click can forward an earlier article.
+     */
+    private fun clearRow() {
+        binding.nameView.text = ""
+        renderAvatar(null)
+        renderFollowState(FollowState.HIDDEN)
+        hidePrimaryButton()
+        binding.feedback.setOnClickListener(null)
+        binding.enrollStatus.visibility = View.GONE
+
+        // Removing a listener leaves a view clickable, and it would go on swallowing taps. The next
+        // bind sets a listener again, which makes the view clickable once more.
+        binding.avatar.setOnClickListener(null)
+        binding.avatar.isClickable = false
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun updateEnrollStatus(article: Article) {
@@ -115,6 +137,7 @@
         // guard.
         if (filterSet?.readFilter == null) {
             hidePrimaryButton()
+            binding.feedback.setOnClickListener(null)
             return
         }
         showPrimaryButton()
@@ -123,51 +146,75 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the click listener of the follow button on every call, so the
+     * outcome never depends on the article bound before.
+     */
     fun bindFollowButton(article: Article, filterSet: ArticleFilterSet?) {
-        // For a category that isZhaoKao accepts, with forceRenderFollow false, the button is
-        // hidden and no click listener is set.
+        val state = followStateOf(article, filterSet)
+        renderFollowState(state)
+        if (state == FollowState.HIDDEN) {
+            return
+        }
+        binding.followButton.setOnClickListener {
+            filterSet?.collectFilter?.apply(article)
+        }
+    }
+
+    private fun followStateOf(article: Article, filterSet: ArticleFilterSet?): FollowState {
+        // A category that isZhaoKao accepts has no follow button unless forceRenderFollow is true.
         if (Article.isZhaoKao(article.category) && !forceRenderFollow) {
-            hideFollowView()
-            return
-        }
+            return FollowState.HIDDEN
+        }
+        // Without a source there is nothing to follow, and without a collectFilter a click would
+        // have no effect.
         val sourceInfo = article.sourceInfo
-        if (sourceInfo != null) {
-            val isBlocked =
-                IdToggleRegistry.isEnabled(sourceInfo.id.toLong())
-            // A followed source hides the button unless the registry reports its id as enabled, in
-            // which case the button shows in the followed state. A source that is not followed
-            // always shows the unfollowed state.
-            if (sourceInfo.isInterest && !isBlocked) {
+        if (sourceInfo == null || filterSet?.collectFilter == null) {
+            return FollowState.HIDDEN
+        }
+        if (!sourceInfo.isInterest) {
+            return FollowState.UNFOLLOWED
+        }
+        // A followed source hides the button unless the registry reports its id as enabled.
+        return if (IdToggleRegistry.isEnabled(sourceInfo.id.toLong())) {
+            FollowState.FOLLOWED
+        } else {
+            FollowState.HIDDEN
+        }
+    }
+
+    private fun renderFollowState(state: FollowState) {
+        when (state) {
+            FollowState.HIDDEN -> {
                 hideFollowView()
-            } else {
+                binding.followButton.setOnClickListener(null)
+            }
+            FollowState.FOLLOWED -> {
                 showFollowView()
-                if (sourceInfo.isInterest) {
-                    binding.followButton.showFollowed()
-                } else {
-                    binding.followButton.showUnfollowed()
-                }
-            }
-        }
-        // This runs after the state above, so a missing collectFilter hides the button even if it
-        // was just shown.
-        if (filterSet?.collectFilter == null) {
-            hideFollowView()
-            return
-        }
-        binding.followButton.setOnClickListener {
-            filterSet.collectFilter.apply(article)
-        }
+                binding.followButton.showFollowed()
+            }
+            FollowState.UNFOLLOWED -> {
+                showFollowView()
+                binding.followButton.showUnfollowed()
+            }
+        }
+    }
+
+    private fun renderAvatar(icon: String?) {
+        // Alpha hides the previous image even if an earlier load finishes late, and unlike
+        // INVISIBLE it lets the avatar still receive clicks.
+        if (icon == null || StringUtils5.isEmpty(icon)) {
+            binding.avatar.alpha = 0.0f
+            return
+        }
+        binding.avatar.alpha = 1.0f
+        ImageLoader.loadImage(icon, binding.avatar)
     }
 
     private fun bindSourceInfo(article: Article, filterSet: ArticleFilterSet?) {
         val columnDetail = article.sourceInfo
-        if (columnDetail != null) {
-            binding.nameView.text = columnDetail.name
-            // When icon is empty the avatar keeps its previous image, because nothing clears it.
-            if (!StringUtils5.isEmpty(columnDetail.icon)) {
-                ImageLoader.loadImage(columnDetail.icon, binding.avatar)
-            }
-        }
+        binding.nameView.text = columnDetail?.name ?: ""
+        renderAvatar(columnDetail?.icon)
 
         binding.avatar.setOnClickListener {
             filterSet?.shareFilter?.apply(article)
@@ -216,4 +263,13 @@
     fun setFollowBackgroundResource(resId: Int) {
         binding.followButton.setBackgroundResource(resId)
     }
+
+    /**
+     * Every way the follow button can look after a bind.
+     */
+    private enum class FollowState {
+        HIDDEN,
+        FOLLOWED,
+        UNFOLLOWED,
+    }
 }
